When a sync changes only the type or label of a postal address, updating the contact still rewrites every address part. The contacts provider then rebuilds the formatted address, so a layout the user entered by hand is lost although the address itself never changed. An address copied over with identical values also causes a full update.

An update of a row that was loaded from the provider should leave the address parts alone unless one of them really differs. If nothing differs, type and label included, commit should queue nothing and return false. New rows must still be written completely.

I start from what commit does today for an entity that is marked as modified. It picks a builder, puts the MIME type, the type, the label and all seven address parts into it, queues it, clears mModified and returns true. The comment above those lines says as much: every column is written, nulls included. Nothing in that stretch asks whether a value is different from what the row already holds.

That matters because the parts are not independent of the rest of the row. StructuredPostal also has a formatted address, which this code never writes. As the platform describes it, the contacts provider builds that text from the parts when parts are supplied without it. So each full update invites the provider to compose the formatted address again in its own layout, and whatever line breaks or order the user had there are probably gone, even when only the label moved from one word to another.

The second half of the problem sits in copyFrom. It takes over the values and sets mModified without comparing anything, and its comment admits that the entity is marked even when the values are equal. Followed by commit, that becomes an update that changes no column but still touches the row and still triggers the rebuild.

To fix both I need to know what the row contains, separately from what the entity now holds. The cursor constructor is the one place where the two are certainly the same, so I take a snapshot at its end. The snapshot covers type, label and the seven parts, plus a flag, mRowKnown, that says whether it means anything. An entity that has a row id but was never read from a cursor keeps the flag unset and is treated as changed in every respect, so it gets the full update it gets today.

I consider writing exactly the columns that differ, one by one, and decide against it. If only the city is cleared, such an update would carry a single null among the parts, and I am not certain that every provider version then refreshes the formatted address; it could go on showing the old city. There is also a mixing risk: if the user edits the street between load and commit, a lone new city would land beside a street it was never paired with. So the seven parts are one group: all of them are written when any one differs, and none otherwise.

Type and label stay in every update that is queued. They have no influence on the formatted address that I know of, they are cheap, and keeping them means the builder always has something meaningful to apply. The MIME type stays for the same reason. I see no gain in making the operation smaller than that.

A shorter snapshot would be one string with all parts joined. I reject it because any separator can also occur inside a part, and a null would need its own spelling. A street ending in the separator text and a city starting after it could join to the same string as a different split, and a real change would then be silently dropped. Seven fields compared with TextUtils.equals are longer but cannot confuse two addresses. That comparison also treats null and an empty string as different, so a move from one to the other still reaches the provider.

The check for "nothing differs at all" belongs in the branch for an existing row, before the builder is requested. UNASSIGNED_ID must always produce a complete insert, and UNKNOWN_ID must go on throwing, so neither should be able to leave early. In the existing-row branch, if neither type and label nor the parts changed, I clear mModified and return false, because nothing was queued. Asking the editor for a builder first and then dropping it would be worse, since I do not know whether the editor keeps track of the ones it hands out.

Take a row with id 42, type 1, no label, street "5 Mill Lane" and city "Leeds", with the other parts null, and copy in the same address with type 2. Under the present lines the update carries ten values: MIME type, type 2, the null label and seven parts, five of them null. Under the new lines isTypeChanged is true and isAddressChanged is false, so it carries three values: the MIME type, type 2 and the null label. The return value is true both times, but the formatted address is no longer disturbed.

Now copy an address into the same row with type 1, no label and the same parts. Today that queues the ten-value update and returns true. Afterwards it queues nothing and returns false. If the incoming city is null instead of "Leeds", isAddressChanged is true, and all ten values go out as before, the null city included, so clearing a field still works.

The snapshot also has to move forward when commit queues something. If it stayed at the loaded values, changing type 1 to 2, committing, then changing back to 1 would look like no difference, and the row would be left at 2. So I refresh it right after the builder has been queued, next to the place where mModified is cleared. If the editor throws, neither happens, and a retry still sees the difference. Should the batch fail later, the snapshot is ahead of the row, but mModified is already cleared at that point today, so such an entity already counts as written.

There is one trap in construction order. The entity constructor copies values while the super constructor runs, so field initializers would run too late and wipe them. The new fields follow the same rule and have none. copyFrom does not touch the snapshot, so an entity built from another one simply starts with the flag unset, and the condition on UNASSIGNED_ID makes a new row complete regardless of the flag.

For callers, the visible differences are the smaller update and the false result when nothing differs. Contact registers this class for SyncPostal and for the postal content type, so it probably reaches commit through the common entity type. I still have to check that it reads false as "nothing queued" and not as a failure. No signature changes, and the helpers are private. The header comment, the comment on the row ids and the one on the columns all need rewording, since each would otherwise promise an update or a full set of columns that no longer always comes.

Tests should load an entity from a cursor and look at what reaches the editor. The cases I want pinned are a type-only change without any address part, a label-only change likewise, one changed part with all seven present, one part cleared to null with all seven present, and identical values with nothing queued and false returned. Beyond those, a new entity should write every column, and changing the type and then changing it back across two commits should queue two updates.

@@ -1,9 +1,10 @@
 /*
  * Converts one structured postal data row to and from the sync model. An entity is loaded from a
  * provider cursor or copied from another SyncPostal, and commit then queues one insert, update or
- * delete on a ContactEditor. Matching works in two steps: getSource identifies an address by its
- * parts, and isInSync also compares type and label. Row id and change state come from the
- * inherited mRowId, mModified and mRemoved.
+ * delete on a ContactEditor. An update of a loaded row carries the address parts only if one of
+ * them differs from the row, and it is left out when nothing differs. Matching works in two steps:
+ * getSource identifies an address by its parts, and isInSync also compares type and label. Row id
+ * and change state come from the inherited mRowId, mModified and mRemoved.
  */
 package org.dmfs.contacts.entity;
 
@@ -38,6 +39,19 @@
 	private String mRegion;
 	private String mPostcode;
 	private String mCountry;
+	/**
+	 * The values of the data row as last loaded or queued, valid only if mRowKnown is set. No initializers here either.
+	 */
+	private boolean mRowKnown;
+	private int mRowType;
+	private String mRowLabel;
+	private String mRowPOBox;
+	private String mRowNeighborhood;
+	private String mRowStreet;
+	private String mRowCity;
+	private String mRowRegion;
+	private String mRowPostcode;
+	private String mRowCountry;
 
 
 	public ContactAddress(SyncEntity entity) throws Exception
@@ -68,6 +82,8 @@
 		mRegion = cursor.getString(cursor.getColumnIndex(StructuredPostal.REGION));
 		mPostcode = cursor.getString(cursor.getColumnIndex(StructuredPostal.POSTCODE));
 		mCountry = cursor.getString(cursor.getColumnIndex(StructuredPostal.COUNTRY));
+		// Entity and row are the same at this point; commit compares against this state.
+		rememberRow();
 	}
 
 
@@ -96,7 +112,7 @@
 
 			ContentProviderOperation.Builder entityBuilder = null;
 			// UNASSIGNED_ID gets a builder for a new row, UNKNOWN_ID throws, and any other id
-			// updates that row.
+			// updates that row, unless the row is known to hold the same values already.
 			if (mRowId == UNASSIGNED_ID)
 			{
 				entityBuilder = editor.getEntityBuilder();
@@ -107,24 +123,38 @@
 			}
 			else
 			{
+				if (!isTypeChanged() && !isAddressChanged())
+				{
+					// Nothing to write, so no builder is requested and nothing is queued.
+					mModified = false;
+					return false;
+				}
 				entityBuilder = editor.getEntityBuilder(mRowId);
 			}
 
-			// Every column is written, nulls included, so a field that is empty on the other side
-			// is cleared in the provider as well.
+			// Type and label are always written. The address parts are left out of an update when
+			// none of them differs, because the provider rebuilds the formatted address from them
+			// and would discard the layout the user gave it.
 			entityBuilder.withValue(ContactsContract.Data.MIMETYPE, MIMETYPE);
 			entityBuilder.withValue(StructuredPostal.TYPE, mType);
 			entityBuilder.withValue(StructuredPostal.LABEL, mLabel);
-			entityBuilder.withValue(StructuredPostal.POBOX, mPOBox);
-			entityBuilder.withValue(StructuredPostal.NEIGHBORHOOD, mNeighborhood);
-			entityBuilder.withValue(StructuredPostal.STREET, mStreet);
-			entityBuilder.withValue(StructuredPostal.CITY, mCity);
-			entityBuilder.withValue(StructuredPostal.REGION, mRegion);
-			entityBuilder.withValue(StructuredPostal.POSTCODE, mPostcode);
-			entityBuilder.withValue(StructuredPostal.COUNTRY, mCountry);
+			if (mRowId == UNASSIGNED_ID || isAddressChanged())
+			{
+				// The parts go together, nulls included, so the row never holds a mix of two
+				// addresses and a field that is empty on the other side is cleared in the
+				// provider as well.
+				entityBuilder.withValue(StructuredPostal.POBOX, mPOBox);
+				entityBuilder.withValue(StructuredPostal.NEIGHBORHOOD, mNeighborhood);
+				entityBuilder.withValue(StructuredPostal.STREET, mStreet);
+				entityBuilder.withValue(StructuredPostal.CITY, mCity);
+				entityBuilder.withValue(StructuredPostal.REGION, mRegion);
+				entityBuilder.withValue(StructuredPostal.POSTCODE, mPostcode);
+				entityBuilder.withValue(StructuredPostal.COUNTRY, mCountry);
+			}
 			editor.addEntityBuilder(entityBuilder);
-			// Cleared only after the builder is queued, so if the editor throws, the entity stays
-			// modified.
+			// Remembered and cleared only after the builder is queued, so if the editor throws,
+			// the entity stays modified and still differs from the row.
+			rememberRow();
 			mModified = false;
 			return true;
 		}
@@ -145,8 +175,55 @@
 		mRegion = other.getRegion();
 		mPostcode = other.getPostcode();
 		mCountry = other.getCountry();
-		// The entity is marked for commit even when the copied values equal the current ones.
+		// The entity is marked for commit even when the copied values equal the current ones;
+		// commit itself finds out whether a loaded row differs.
 		mModified = true;
+	}
+
+
+	/**
+	 * Take the current values as the ones in the data row, so that commit can tell later what differs.
+	 */
+	private void rememberRow()
+	{
+		mRowType = mType;
+		mRowLabel = mLabel;
+		mRowPOBox = mPOBox;
+		mRowNeighborhood = mNeighborhood;
+		mRowStreet = mStreet;
+		mRowCity = mCity;
+		mRowRegion = mRegion;
+		mRowPostcode = mPostcode;
+		mRowCountry = mCountry;
+		mRowKnown = true;
+	}
+
+
+	/**
+	 * Whether type or label differ from the data row. A row that was never loaded counts as different.
+	 */
+	private boolean isTypeChanged()
+	{
+		return !mRowKnown
+			|| mType != mRowType
+			|| !TextUtils.equals(mLabel, mRowLabel);
+	}
+
+
+	/**
+	 * Whether any address part differs from the data row. A row that was never loaded counts as different.
+	 */
+	private boolean isAddressChanged()
+	{
+		// Null and empty are different values here, so a change between them is written.
+		return !mRowKnown
+			|| !TextUtils.equals(mPOBox, mRowPOBox)
+			|| !TextUtils.equals(mNeighborhood, mRowNeighborhood)
+			|| !TextUtils.equals(mStreet, mRowStreet)
+			|| !TextUtils.equals(mCity, mRowCity)
+			|| !TextUtils.equals(mRegion, mRowRegion)
+			|| !TextUtils.equals(mPostcode, mRowPostcode)
+			|| !TextUtils.equals(mCountry, mRowCountry);
 	}
 
 
